When this fragment's view is rebuilt while the fragment instance survives, for example on return from the back stack, the earlier keyword selection is still held but every chip looks unselected. Validate then saves keywords the user cannot see, and taps do the opposite of what the chips show. The rebuilt screen should reflect the selection it will save.

selectedKeywords is a field of the fragment and is only changed by chip taps. onDestroyView clears only the read-later text view, so when the view is destroyed and later recreated on the same instance, the list keeps its keywords. onCreateView, however, builds every chip fresh with no selected state and never touches the validate button's enabled flag until the first tap. The toggle decides its action from the list (selected = !selectedKeywords.contains(kw)), not from the chip.

Take a user who picks "Sport" and "Culture", leaves for the read-later list and comes back. Today both chips look unselected. Validate has whatever state the layout gives it, and pressing it saves a page with Sport and Culture blocks. Tapping "Sport" computes selected as false, removes it from the list and leaves the chip looking unchanged. A later validate saves only Culture, which matches nothing the user saw. With the fix, both chips come back selected and validate is enabled. A tap on "Sport" then visibly deselects it, which matches what the list does.

I considered clearing selectedKeywords when the view is rebuilt instead. That would throw away a choice the user made without being asked. Restoring the chips keeps the choice and is cheap: contains already uses the same Keyword equality as the toggle. While the view is rebuilt I also call retainAll against the keywords just rendered. If OnBoardingHelper ever returns a different set, no selection can remain without a chip to show or undo it. retainAll keeps the remaining elements in their original order, so the block order of the saved page is still the order of selection.

Validate now gets its enabled state right after the chips are built, using the same non-empty rule as the tap handler. On a first show the list is empty, so validate starts disabled no matter what the layout declares. That is the rule the tap handler already enforces, and callers may notice it. A test should recreate the view on the same fragment instance after selecting two keywords. It should check that both chips report isSelected, that validate is enabled, and that one tap deselects that chip and leaves the other keyword in the list.

@@ -155,6 +155,12 @@
 
                 // Final copy so the anonymous click listener can capture this chip's keyword.
                 final Keyword kw = keywords.get(idx);
+
+                // The fragment instance, and so selectedKeywords, can outlive its view (for
+                // example when it comes back from the back stack), so a rebuilt chip starts in
+                // the state the list already holds instead of always looking unselected.
+                tv.setSelected(selectedKeywords.contains(kw));
+
                 tv.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -183,6 +189,12 @@
 
                 selectionList.addView(tv);
             }
+
+            // Drop any selection that no longer has a chip, then align validate with what is
+            // left, so a rebuilt view neither hides a selection nor saves one the user cannot
+            // see or undo. retainAll keeps the selection order.
+            selectedKeywords.retainAll(keywords);
+            validateButton.setEnabled(!selectedKeywords.isEmpty());
 
             validateButton.setOnClickListener(new View.OnClickListener()
             {
